The department list can be narrowed from the filter screen to disabled departments, to all departments, or by department name. Once the list returns to the screen, though, nothing shows that a filter is active. A short or odd-looking list looks like missing data, and the only way back to the normal view is to reopen the filter screen and undo each field by hand.

The footer should name the active filter whenever it differs from the default. The top-right menu should also offer a one-tap way to clear it and reload the list. With the default filter, everything should look exactly as it does now.

The list screen keeps two filter fields that other screens write to. `noused` is 0 for departments in use, 1 for disabled ones and 2 for all, and `dptname` is a department name. The filter screen reads both fields from the live instance, sets `noused` to 0, 1 or 2, and assigns the trimmed name. It then calls `myFind`.

`myLoaddata` turns these fields into request parameters. `noused` is sent only when it is below 2, and `dptname` only when it is not empty. The filtering therefore happens on the server, and once a reply arrives the screen has no trace of what was asked for.

The only summary the user sees is the footer. It is built in three places, `myDelete`, `myAdd` and `myLoadView`, all with the same expression: "已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)". It counts rows and says nothing about the filter. Row colour hints at state, since a `noused` of 1 gets textColor1, but a list of only grey rows or a single name-matched row still looks like a thin result set rather than a filtered one.

The top-right menu has two fixed entries, "增加" at position 0 and "过滤" at position 1. Undoing a filter means going back to the filter screen and resetting both fields by hand.

The need therefore has two halves: show the filter where the user already looks, and give a quick way back to the default.

First, I stop building the footer string three times and give the class one small method that builds and sets it. `myDelete`, `myAdd` and `myLoadView` all call that method instead of their inline expression. The counts keep the same wording and order. A suffix " 过滤:" plus a description is appended only when the filter is not the default.

I define the default as `noused` equal to 0 and `dptname` empty. Those are the initial field values, so a user who never touches the filter screen sees the footer unchanged. A predicate, `isFiltered`, answers whether the current fields differ from that default.

The description maps `noused` 1 to "禁用", 2 to "全部" and anything else to "在用". It then adds "，部门名称:" and the name when `dptname` is set. `noused` is an `Integer`, so the switch and the `!= 0` test unbox it. The filter screen only ever assigns 0, 1 or 2, so null is not a case here.

Second, a "清除过滤" entry is added to the menu only when `isFiltered` is true. It sits at position 2, after the two existing entries, so their positions and actions do not move. Reusing the filter icon keeps it visually grouped with "过滤" and needs no new drawable.

Picking it runs a public method that sets `dptname` to "" and `noused` to 0 and calls `myFind`, which resets paging and reloads. It then shows a short toast. Making the method public matches how the class already exposes `myAdd` and `myDelete` to sibling screens, and lets a test drive the clear without going through the popup.

I considered always showing the menu entry and doing nothing when no filter is set. A menu item that can be a no-op is confusing, and hiding it carries information in its own right. The cost is that position 2 only exists conditionally. That is safe because the menu is rebuilt from scratch on every click in `myRightButtonClick`, so the list and the switch always agree.

I also considered touching the search box. `findbox` comes from the base class and is a separate, always-visible control whose contents the user can see and edit directly. It is not part of the hidden state this task is about, so clearing stays limited to the filter screen's two fields.

No request parameter changes. `myLoaddata` still sends exactly what it sends today for the same field values, so the server sees no difference. The filter screen's reads and writes of `noused` and `dptname`, and its call to `myFind`, keep working unchanged.

The footer changes only when a reply or a local add or delete triggers it. After the filter screen calls `myFind`, the new suffix appears once the first page arrives through `myLoadView`. The same holds after clearing, where the suffix disappears on the next successful load.

Take an example. `noused` is 1, `dptname` is "内科", and five matching rows are loaded with a total of 5. Today the footer reads "已显示5条记录(共5条)". With the new code it reads "已显示5条记录(共5条) 过滤:禁用，部门名称:内科".

With `noused` 2 and an empty name, the new footer reads "...(共N条) 过滤:全部". With `noused` 0 and an empty name it reads exactly as before and the menu shows only the two original entries.

Deleting a row from a filtered list keeps the suffix, because `myDelete` now goes through the same method. So does adding from the editor through `myAdd`.

A test should check several things. `isFiltered` is false on a fresh instance. Setting `noused` to 1 or `dptname` to some text makes it true. After the clear method, `noused` is 0, `dptname` is empty and `isFiltered` is false again. The existing test that opens the list and calls `myFind` should keep passing, since the default path produces the same footer text and the same request.

@@ -57,6 +57,8 @@
      * request, so rows of every state are returned. dptname is sent only when it is non-empty.
      */
     public Integer noused=0;//0在用，1禁用,2全部
+    // noused 0 with an empty dptname is the default filter. Any other combination is named in the
+    // footer after the record counts, and the top-right menu then offers to restore the default.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +169,7 @@
         showrecord = keys.size();
         page = showrecord / pagesize;
         totalrecord--;
-        textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
+        myShowFooter();
     }
 
     /**
@@ -182,7 +184,7 @@
         keys.add(o.getDptid().toString());
         showrecord = keys.size();
         totalrecord++;
-        textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
+        myShowFooter();
     }
 
     //返回事件
@@ -201,6 +203,11 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // A third entry appears only while the filter differs from the default; it sits at
+        // position 2, so the positions of the two entries above do not change.
+        if (isFiltered()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
 
         // The menu is 40% of the display width, e.g. 432 px on a 1080 px wide screen.
         double tmpwidth = getWindowManager().getDefaultDisplay().getWidth() * 0.4;
@@ -228,6 +235,11 @@
                                 Intent intent2 = new Intent();
                                 intent2.setClass(DefidepaActivity.this, Defidepa2Activity.class);
                                 startActivity(intent2);
+                                break;
+                            case 2:
+                                // Present only while a filter is active; restores the default
+                                // filter and reloads from the first page.
+                                myClearFilter();
                                 break;
                         }
                     }
@@ -358,7 +370,7 @@
             // Resetting from keys.size() keeps the footer count equal to the number of distinct
             // ids held.
             showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)");
+            myShowFooter();
         } catch (Exception ex) {
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this, "数据异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -388,6 +400,66 @@
 
 
     /**
+     * 是否设置了过滤条件
+     * True when noused is not 0 or dptname is not empty, i.e. when the filter differs from the
+     * initial values of those fields.
+     */
+    public boolean isFiltered() {
+        return noused != 0 || !dptname.equals("");
+    }
+
+    /**
+     * 清除过滤条件，恢复默认（在用、不限部门名称）并重新查询
+     * The search box is left as it is; only the filter screen's fields are reset.
+     */
+    public void myClearFilter() {
+        dptname = "";
+        noused = 0;
+        myFind();
+        ToastUtil.makeText(this, "已清除过滤条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前过滤条件的说明
+     * Returns an empty string for the default filter, otherwise the state and, when set, the
+     * department name, e.g. noused 1 and dptname "内科" give "禁用，部门名称:内科".
+     */
+    private String myFilterText() {
+        if (!isFiltered()) {
+            return "";
+        }
+        String text;
+        switch (noused) {
+            case 1:
+                text = "禁用";
+                break;
+            case 2:
+                text = "全部";
+                break;
+            default:
+                text = "在用";
+                break;
+        }
+        if (!dptname.equals("")) {
+            text = text + "，部门名称:" + dptname;
+        }
+        return text;
+    }
+
+    /**
+     * 刷新底部记录数
+     * The record counts read as before; a filter description follows only when a filter is set.
+     */
+    private void myShowFooter() {
+        String text = "已显示" + showrecord + "条记录" + "(共" + totalrecord + "条)";
+        String filter = myFilterText();
+        if (!filter.equals("")) {
+            text = text + " 过滤:" + filter;
+        }
+        textFooter.setText(text);
+    }
+
+    /**
      * 局部刷新listview中的单行
      * position:要刷新的行
      */
